When a refresh of the visit home list fails, the screen throws away everything already loaded: the rows vanish, the add button is hidden and an error placeholder takes over. Any failed page, even a further one, also leaves the title's right icon dead. One dropped connection should not cost users the visits they were reading. Keep loaded rows and the role menu after a failure, let paging carry on where it was, and tell the user the list may be out of date, with a tap to retry. A reload should supersede any page still being fetched. With nothing loaded, keep today's error screen.

The trouble sits in onLoadError. When the failed page is 1 it always puts an empty list in the adapter, hides ivAddVisit and ivGuide, swaps in errorView and turns load-more off. It never asks whether there were rows on screen. That is right for a first load, where there is nothing to lose, but the same path also serves a pull-to-refresh and the reload that follows a submitted visit, where the user already has a perfectly readable list.

The second half of the problem is the last statement of that method, which sets roleType to 0 whatever page failed. The comment on handleRightIconClick says what that means: role 0 does nothing. So if page 3 fails to load, the rows of pages 1 and 2 stay, yet the right icon silently stops opening its menu. The user's role has not changed because a request failed, so the reset only makes sense when the screen is left with nothing on it.

Take a user with role 2 who has loaded three pages, with more available. At present a failed refresh leaves an empty adapter, no add button, the error placeholder, load-more off, pageIndex at 1 and roleType at 0. What I want is that the three pages stay, the add button and role stay, pageIndex returns to 3 and load-more is on again, so that the next load-more asks for page 4.

To put paging back I have to know where it was. reloadFirstPage switches load-more off and resets the page before the request goes out, so by the time the failure arrives neither pageIndex nor the refresh layout holds the earlier state. I therefore record two things on a successful response that carries a list: the page it brought, in loadedPage, and whether another follows, in hasNextPage. A success without a list turns load-more off today, so it sets hasNextPage to false as well.

I considered saving the old values at the start of reloadFirstPage instead. That breaks when two reloads follow each other: the second would save the 1 that the first has just written, and the real position would be lost. Recording on success does not depend on how many attempts are made in between, because only a loaded page moves the record. It also keeps the bookkeeping next to the place where the next-page answer is already read.

Restoring pageIndex does bring a hazard of its own. The choice between replacing and appending is made from the pageIndex field when the response arrives. Suppose a submitted visit starts a reload and the user also pulls to refresh. If the first request fails and puts pageIndex back to 3, the second one succeeds with page 1 and its rows would be appended to the old ones. Today pageIndex stays at 1 in that case, so this would be a new fault, and I must not introduce it.

The simplest cure is to have a reload cancel whatever list request is still pending. disposeAll already exists for this, and the comment on the composite says it is only cleared, so new requests can still be added. With load-more switched off during a reload, at most one list request should then be alive. A late page 3 can no longer land in the middle of a reload either, which the present code leaves open.

Cancelling has one side effect to accept. finishLoading is attached through doFinally, which also runs on disposal, so replacing a pending request stops the animator and closes the refresh and load-more indicators at once. On a pull that overlaps an older request the pull indicator may therefore close a little early, while the new request probably brings up the animator again. I think that is a fair price, and I extend the comment on finishLoading so that it admits the cancelled case.

Once overlap is gone, the load-more failure branch gets simpler. Its guard, which compared pageIndex with the failed page, existed for a reload that had moved the page meanwhile. That reload now cancels the request, so its error never arrives. The branch can set pageIndex to page - 1 outright: page 3 failing gives 2, exactly as before, and the next load-more asks for 3 again. The only different result there is that roleType keeps its value, 2 in my example, instead of dropping to 0.

Keeping old rows without saying so would be worse than clearing them, most of all after a submitted visit, where the user expects the new record and would not find it. So the list gets a notice as a second header, hidden by default, saying that the refresh failed, that the content is from the last load and that tapping retries. It shares onErrorViewClick with the error placeholder, so both retry in the same way. A header is natural here because the adapter already carries one.

The notice sits at the top of the list, and someone who has scrolled down would miss it. I do not want to scroll them away from what they are reading, so a short toast goes with it. A toast alone would not be enough, since it disappears while the stale list remains. Both texts are written in code for now; moving them to string resources would be a reasonable follow-up.

The notice has to go away as reliably as it appears. I hide it at the start of reloadFirstPage and let a failure show it again. The alternative, hiding it in the success path, would need care in each branch of onHomeInfoLoaded that replaces or empties the list. Loading a further page leaves the notice alone, which is right: the first rows are just as old as before. The activity calls bindView with its binding and itself, and since the notice is built there before the first load, nothing changes for that caller.

The empty case must remain exactly what it is. On a first load the adapter holds no rows, so a failure still clears the data, hides both icons, shows errorView, disables load-more and sets roleType to 0. The same goes for a refresh that fails after an empty but successful page, because the test is whether the adapter has data, not whether a load ever succeeded. A reply that arrives but reports failure goes to the success handler, not here, so its treatment is outside this change.

Tests should pin down four things. A failed first load shows the error placeholder and role 0. A failed refresh with pages 1 to 3 loaded keeps the rows, the role and the notice, and the next load-more asks for 4; when the last response reported no next page, load-more stays off instead. A failed page 3 leaves pageIndex at 2 and the role intact. Finally, with two reloads started back to back, only the second delivers, and its rows replace the list and are not appended.

@@ -85,9 +85,23 @@
     public View errorView;
     /**
      * Page currently shown, starting at 1; onLoadMore raises it before requesting and onLoadError
-     * lowers it again if that page fails.
+     * puts it back if the requested page fails while earlier rows stay on screen.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows actually reached the list; unlike pageIndex it is not touched when a
+     * reload starts, so a failed refresh can resume paging from here.
+     */
+    public int loadedPage = 1;
+    /**
+     * Whether the last successful response reported a further page; reloadFirstPage switches
+     * load-more off, and a failed refresh restores it from this value.
+     */
+    public boolean hasNextPage;
+    /**
+     * Header row shown above rows that a failed refresh left in place; tapping it retries.
+     */
+    public View staleNoticeView;
 
     /**
      * Must be called once before any load, because every other method reads the binding, activity
@@ -112,6 +126,9 @@
         adapter = new DynamicListAdapter(activity, 2, true);
         View header = LayoutInflater.from(activity).inflate(R.layout.header_visit_home, null, false);
         adapter.addHeaderView(header);
+        // Sits below the regular header and stays hidden until a refresh fails.
+        staleNoticeView = createStaleNotice();
+        adapter.addHeaderView(staleNoticeView);
         adapter.setOnItemClickListener((adapter, view, position) -> openVisitDetails(adapter, view, position));
         this.binding.recyclerList.setAdapter(adapter);
 
@@ -221,7 +238,7 @@
     }
 
     /**
-     * Runs through doFinally after both success and failure, closing whichever refresh or
+     * Runs through doFinally after success, failure and cancellation, closing whichever refresh or
      * load-more indicator is active; stopAnimator is called for every page although startAnimator
      * runs only for page 1.
      */
@@ -232,34 +249,64 @@
     }
 
     /**
-     * The page argument is captured when the request is made, so a failed load-more still takes
-     * the load-more branch even if pageIndex has changed since. A failed first page clears the
-     * list; every failure resets roleType to 0, so the right icon does nothing until a later
-     * successful load.
+     * The page argument is captured when the request is made, which tells a failed load-more from
+     * a failed refresh. Rows already on screen, and the role that came with them, survive every
+     * failure; only a first page that fails with no rows to fall back on shows the error view.
      */
     private void onLoadError(int page, Throwable th) throws Exception {
         th.printStackTrace();
         binding.refreshLayout.finishRefresh();
-        // The list is cleared only when the first page fails; earlier pages are kept otherwise.
-        if (page == 1) {
-            adapter.setNewData(new ArrayList<>());
-            binding.ivAddVisit.setVisibility(View.GONE);
-            binding.ivGuide.setVisibility(View.GONE);
-            //清空view，展示错误布局
-            adapter.setEmptyView(errorView);
-            //加载更多没数据
-            binding.refreshLayout.setEnableLoadMore(false);
-            binding.refreshLayout.setEnableAutoLoadMore(false);
+        if (page > 1) {
+            // For example page 3 failing leaves 2, so the next load-more asks for 3 again. A
+            // reload cancels pending requests, so it cannot have moved the page meanwhile.
+            pageIndex = page - 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showFirstPageError();
         } else {
-            // Rolls back only if no newer load has moved the page; for example page 3 failing with
-            // pageIndex still 3 leaves 2, so the next load-more asks for 3 again, while a reload
-            // that reset pageIndex to 1 is left alone.
-            if (pageIndex == page) {
-                pageIndex = page - 1;
-            }
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
+            keepLoadedRows();
+        }
+    }
+
+    /**
+     * Nothing was loaded before, so the whole screen turns into the error placeholder; roleType
+     * becomes 0 and the right icon does nothing until a later successful load.
+     */
+    private void showFirstPageError() {
+        adapter.setNewData(new ArrayList<>());
+        binding.ivAddVisit.setVisibility(View.GONE);
+        binding.ivGuide.setVisibility(View.GONE);
+        //清空view，展示错误布局
+        adapter.setEmptyView(errorView);
+        //加载更多没数据
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableAutoLoadMore(false);
         roleType = 0;
+    }
+
+    /**
+     * Undoes what reloadFirstPage did to the paging state and marks the remaining rows as
+     * possibly out of date.
+     */
+    private void keepLoadedRows() {
+        pageIndex = loadedPage;
+        binding.refreshLayout.setEnableLoadMore(hasNextPage);
+        binding.refreshLayout.setEnableAutoLoadMore(hasNextPage);
+        staleNoticeView.setVisibility(View.VISIBLE);
+        // The notice is at the top of the list, so a scrolled-down user needs the toast as well.
+        ToastUtils.show("刷新失败");
+    }
+
+    private View createStaleNotice() {
+        TextView notice = new TextView(activity);
+        int padding = SizeUtils.dpToPx(12);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackgroundResource(R.color.main_bg);
+        notice.setText("刷新失败，以下为上次加载的内容，点击重试");
+        notice.setVisibility(View.GONE);
+        // Retries exactly as the error placeholder does.
+        notice.setOnClickListener(this::onErrorViewClick);
+        return notice;
     }
 
     private void onErrorViewClick(View view) {
@@ -290,7 +337,7 @@
 
     /**
      * Roles 1 to 3 get a menu, role 4 goes straight to its own analysis, and role 0 (set after
-     * errors or missing data) does nothing.
+     * missing data or an error that leaves no rows on screen) does nothing.
      */
     public final void handleRightIconClick() {
         if (roleType == 1 || roleType == 2 || roleType == 3) {
@@ -305,9 +352,13 @@
 
     /**
      * Later refreshes keep the current rows visible until the response arrives, since the list is
-     * cleared here only while loadingViewPending is true.
+     * cleared here only while loadingViewPending is true. If the refresh fails they stay.
      */
     public final void reloadFirstPage() {
+        // Drops any page still being fetched, so an older response cannot mix with this reload.
+        disposeAll();
+        // Shown again by keepLoadedRows if this attempt fails too.
+        staleNoticeView.setVisibility(View.GONE);
         //关闭加载更多
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableAutoLoadMore(false);
@@ -393,7 +444,11 @@
                 //判断有没有下一页
                 binding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
                 binding.refreshLayout.setEnableAutoLoadMore(result.data.isCanGoNext);
+                // Remembered so that a failed refresh can resume paging from this point.
+                loadedPage = pageIndex;
+                hasNextPage = result.data.isCanGoNext;
             } else {
+                hasNextPage = false;
                 binding.refreshLayout.setEnableLoadMore(false);
                 binding.refreshLayout.setEnableAutoLoadMore(false);
             }
